In the member photo editing dialog, a screen reader user cannot tell one photo tile from another. Nothing says which photo a tile holds, which photo a delete button belongs to, or how many more can be added. Each tile should have a spoken Chinese description with its position and the relevant counts, and these must stay correct after photos are added or removed.

The dialog shows its photos purely as images. refreshPhotos clears member_photo_fl, renders photoList and then calls updateAddButton, and the deletion path removes matching entries from photoList and calls updateAddButton again. Neither path sets a contentDescription on any view. The item layout may carry a fixed text, which still has to be checked. Even so, a fixed text would be identical on every tile, so a TalkBack user could not know which photo a delete button is about to remove.

The useful information is positional: which photo this is, how many there are, and how many more fit. I could set the texts once while each tile is being inflated, but that fails on deletion, because the surviving tiles are kept rather than rebuilt and would go on speaking their old numbers. Calling refreshPhotos after every deletion would correct the numbers, but it would also inflate all tiles again and reload their images just to change some text. I prefer a separate pass over the children of member_photo_fl that only assigns descriptions, called after updateAddButton in both paths. By then the add tile, if there is one, is already in place.

Take three photos. Today these lines give the second tile no description. With the new pass, its image says "第2张照片，共3张", its delete button says "删除第2张照片", and the add tile says "添加照片，还可添加7张". If the user deletes the second photo, the former third tile moves to index 1. Its texts become "第2张照片，共2张" and "删除第2张照片", and the add tile changes to "添加照片，还可添加8张". Without the second call, that tile would still claim to be the third of three.

The pass recognises the add tile by its ADD_BUTTON tag and treats every other child as a photo. With an empty photoList only the add tile is described, with 10 as the remaining count. When no add tile is present, that branch is never reached, so a full list needs no special case. One thing remains to be checked: the iterator loop drops every entry equal to the deleted one, so if two entries can be equal, the spoken total could differ from the number of tiles left. That would be a mismatch between the list and the tiles themselves, and I leave it alone here. The wording is Chinese and sits in the code next to the logic that fills in the numbers; it could move to string resources later.

Nothing visible changes, and MemberFileEditBaseFragment still opens the dialog through show and gets its onFilesChanged callback as before. A test should open the dialog with three photos, check the descriptions of the image, delete button and add tile, then delete the middle photo and check that the remaining tiles are renumbered and the add tile's count goes up by one. Deleting the last photo in the list is also worth covering, since no position shifts there but the total on the other tiles still has to change.

@@ -137,6 +137,30 @@
         member_photo_fl.removeAllViews()
         renderPhotos(photoList)
         updateAddButton()
+        updateTileDescriptions()
+    }
+
+    /**
+     * Gives every tile the text that a screen reader speaks. The texts hold positions and counts,
+     * so this must run again after each change to the tiles.
+     */
+    private fun updateTileDescriptions() {
+        val flowLayout = member_photo_fl
+        val photoCount = photoList.size
+        for (i in 0 until flowLayout.childCount) {
+            val tile = flowLayout.getChildAt(i)
+            if (tile.tag == ADD_BUTTON) {
+                tile.findViewById<View>(R.id.photo_add_iv).contentDescription =
+                        "添加照片，还可添加${10 - photoCount}张"
+            } else {
+                // Photo tiles come first and in list order, so the view index gives the position.
+                val position = i + 1
+                tile.findViewById<View>(R.id.photo_iv).contentDescription =
+                        "第${position}张照片，共${photoCount}张"
+                tile.findViewById<View>(R.id.close_iv).contentDescription =
+                        "删除第${position}张照片"
+            }
+        }
     }
 
     private fun setListener(listener: OnPhotoChangeListener) {
@@ -242,6 +266,9 @@
             }
         }
         updateAddButton()
+        // The remaining tiles are kept, not rebuilt, so their spoken positions and counts are
+        // out of date until they are set again.
+        updateTileDescriptions()
     }
 
     private fun calcItemWidth(): Int {
